Filling in a chat message for saving takes one statement per value, even where values only make sense together. An image URL can be stored while its width and height stay at 0, and one live-session ID can be stored without the other, with nothing to show the gap. Let callers put a whole message together in one chained expression. The image with its size, the sender's details and the two live-session IDs should each go in as a unit, and an image size that is not positive should be refused there. Existing setters and the values that get posted must stay as they are.

The class is a plain holder for one chat message, and its header lists what goes in: GUIDs, a display name and head image, text, a phone, an optional image URL with its size, integer type, status and recall values, and live-session IDs. Every setter I touch is a void method that assigns one field. A caller therefore names the message variable again for every value and gets no hint about which values belong together.

The image is the clearest case. The comment above img_height says that both dimensions default to 0 and are not tied to img_cos_url, so setting a URL leaves them alone. That is honest documentation of an awkward design: the header describes an image URL "with its size", yet the class offers no single operation that stores the two as one thing.

Take a caller who stores the URL "a.jpg" and forgets the size. Today the message holds "a.jpg" with img_width 0 and img_height 0, and nothing objects. With the new method the same caller writes withImage("a.jpg", 640, 480), and the message holds the URL, 640 and 480. The size can no longer be forgotten on that route, because the call does not compile without it.

A compulsory argument can still carry a useless value. withImage("a.jpg", 0, 480) would otherwise recreate the gap it is meant to close, so the method refuses any width or height below 1 with an IllegalArgumentException whose text is "image size must be positive, got 0x480". The check runs before any assignment, so a refused call leaves the message as it was. A size of 1 by 1 is accepted.

I do not put that check into setImg_width or setImg_height. Those setters accept 0 and negative numbers today, and some caller may pass 0 on purpose when the size is unknown. Tightening them would turn working code into a crash. The strict rule belongs only to the new route, where nobody depends on looser behaviour yet.

The live-session IDs have the same shape of problem with a smaller remedy. setLive_group_id stores one ID and says nothing about liveing_guid. withLiveSession takes both and stores both. I leave the strings unchecked, since I have no rule here for what a valid ID looks like, and the gain comes from a signature that asks for the pair.

The third group is the person behind the message: peo_guid, head_image, name and phone. These probably describe whoever writes the message, which is why I call the method withSender. It has four string parameters in a row, so a caller could swap two of them unnoticed. I accept that, because the parameter names match the field names and the individual setters remain for anyone who prefers them.

The remaining values stand alone: guid, content, chat_type, chat_status and recall_id. Each gets a chainable counterpart that keeps the field's own spelling, such as withChat_type next to setChat_type. Without these a chain would break off as soon as a caller needed a type or some text, and the message would be half chained and half set by statements. I do not bundle type and status into one call, because two neighbouring int parameters are easy to exchange and nothing here says they must change together.

The obvious alternative is to make the existing setters return the message. At source level a caller that ignores the result would still compile. But it changes the signature of every setter, and some reflective bean tools expect setters to be void. It also does nothing for the grouping, which is the real point, so I leave the setters alone.

A nested builder class is the other candidate. It would need a second set of fields mirroring the message, plus a step that copies them across, and every future field would have to be written twice. This object is already mutable through its setters, so a builder would not buy immutability either. Methods on the message itself are smaller, and they mix freely with the setters.

That choice has one consequence worth writing down. In many codebases a method starting with "with" returns a changed copy, whereas these change the message they are called on and return that same message. I say so in the header comment. A caller who keeps one half-filled message and branches two variants from it would end up with two references to a single object.

What goes over the wire matters too. UserService takes this class as the @Body argument of SaveLiveChat, and LiveTask has a SaveLiveChat method that accepts one as well. I add no field, so a serializer that works from fields sees the same set as before. I also avoid names beginning with "get" or "is", so one that works from getters would not pick up a new property. The converter in use is probably one of those two kinds.

Two comments have to keep up. The one above img_height remains true of the URL setter, but read alone it would suggest that URL and size can only be stored separately, so it now mentions the setter specifically and points to withImage. The header gains a short paragraph on the chained methods, including that they change the object in place. No import is needed, since IllegalArgumentException and string concatenation come with the language.

A test should pin down that each chained method returns the very instance it was called on, and that a full chain leaves every getter returning the value given for it; distinct strings for the four sender values would expose any crossed assignment. It should check that withImage throws for 0x480, 640x0 and a negative width, and that an image stored beforehand survives the refused call unchanged. Finally it should confirm that setImg_width(0) is still accepted, because that leniency is something existing callers may rely on.

@@ -3,6 +3,10 @@
  * phone, an optional image URL with its size, integer type, status and recall values, and
  * live-session IDs. The image width and height are public fields that also have accessors. Three
  * string fields start as empty strings rather than null.
+ *
+ * A message can be filled by the plain setters or by the chained with... methods, which store values
+ * that belong together in one call. The with... methods change this message and return it; they do
+ * not make a copy.
  */
 package com.mitara.pqkt.postmodel;
 
@@ -23,8 +27,8 @@
      */
     public int img_width;
     /**
-     * Both dimensions default to 0 and are not tied to img_cos_url; setting a URL does not fill
-     * them.
+     * Both dimensions default to 0 and are not tied to img_cos_url; setting a URL through its
+     * setter does not fill them. withImage stores the URL and both dimensions together.
      */
     public int img_height;
 
@@ -42,6 +46,23 @@
 
     public void setImg_height(int img_height) {
         this.img_height = img_height;
+    }
+
+    /**
+     * Stores an image URL together with the size of the image. Unlike the setters, this refuses a
+     * width or height below 1, and then leaves the message unchanged.
+     *
+     * @throws IllegalArgumentException if img_width or img_height is not positive
+     */
+    public PostSaveMessage withImage(String img_cos_url, int img_width, int img_height) {
+        if (img_width < 1 || img_height < 1) {
+            throw new IllegalArgumentException("image size must be positive, got "
+                    + img_width + "x" + img_height);
+        }
+        this.img_cos_url = img_cos_url;
+        this.img_width = img_width;
+        this.img_height = img_height;
+        return this;
     }
 
     /**
@@ -81,6 +102,14 @@
         this.guid = guid;
     }
 
+    /**
+     * Chained form of setGuid.
+     */
+    public PostSaveMessage withGuid(String guid) {
+        this.guid = guid;
+        return this;
+    }
+
     public String getPeo_guid() {
         return peo_guid;
     }
@@ -89,6 +118,19 @@
         this.peo_guid = peo_guid;
     }
 
+    /**
+     * Stores everything the message says about its sender in one call. The values are stored as
+     * given, so a detail that is not known can be passed as null.
+     */
+    public PostSaveMessage withSender(String peo_guid, String head_image, String name,
+                                      String phone) {
+        this.peo_guid = peo_guid;
+        this.head_image = head_image;
+        this.name = name;
+        this.phone = phone;
+        return this;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -113,6 +155,14 @@
         this.content = content;
     }
 
+    /**
+     * Chained form of setContent.
+     */
+    public PostSaveMessage withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public String getImg_cos_url() {
         return img_cos_url;
     }
@@ -129,6 +179,14 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * Chained form of setChat_type.
+     */
+    public PostSaveMessage withChat_type(int chat_type) {
+        this.chat_type = chat_type;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -145,6 +203,14 @@
         this.chat_status = chat_status;
     }
 
+    /**
+     * Chained form of setChat_status.
+     */
+    public PostSaveMessage withChat_status(int chat_status) {
+        this.chat_status = chat_status;
+        return this;
+    }
+
     public int getRecall_id() {
         return recall_id;
     }
@@ -153,6 +219,14 @@
         this.recall_id = recall_id;
     }
 
+    /**
+     * Chained form of setRecall_id.
+     */
+    public PostSaveMessage withRecall_id(int recall_id) {
+        this.recall_id = recall_id;
+        return this;
+    }
+
     public String getLiveing_guid() {
         return liveing_guid;
     }
@@ -168,4 +242,14 @@
     public void setLive_group_id(String live_group_id) {
         this.live_group_id = live_group_id;
     }
+
+    /**
+     * Stores both live-session IDs in one call, so that neither is left behind. The IDs are stored
+     * as given.
+     */
+    public PostSaveMessage withLiveSession(String liveing_guid, String live_group_id) {
+        this.liveing_guid = liveing_guid;
+        this.live_group_id = live_group_id;
+        return this;
+    }
 }
